Batch copy and move from the PC screen hides what went wrong. If one selected message cannot be copied, the failure is written into a buffer that is never shown, and the title list comes back as if everything worked. If a later message turns out to have no body, the earlier ones have already been copied or moved, so the batch is half done. A uid selected twice makes a move try to copy a message it has just deleted. A batch should be checked as a whole before anything moves, and copies that fail should be reported on one page.

The PC branch of executeImpl reads the encoded uids under select and the decoded destination from mailbox, then loops over the uids. On each pass it fetches the message flags, stops with MAIL_NOBODY when they are missing or have the lowest bit set, stops with MAIL_ALIAS_ERROR when the destination is empty, and otherwise calls moveMessagePC. After the loop it reopens the remembered mailbox and returns SHOW_TITLE when that works.

The first weakness is the StringBuffer sb. moveMessagePC appends a PROCESS_ERROR note with the uid and folder whenever copyMessage fails, and its comment says this is so the remaining messages are still processed. But executeImpl never reads sb after the loop. A failed copy therefore leaves no trace: the user sees the title list, and for a move the message simply stays where it was without explanation. The notes are already being built, and the code just never shows them.

The second weakness is where the checks sit. Both the flag test and the destination test run inside the copying loop, and the comment there already admits that messages earlier in the list have been copied or moved by the time MAIL_NOBODY appears. The user gets an error page for the whole request while part of it has in fact been carried out, with no hint of which part. For a move this is worse, because those earlier messages are gone from the open mailbox.

The third weakness only matters for moves. select is a multi-valued parameter, and nothing stops the same encoded uid from appearing twice. The first pass copies and deletes the message; the second pass asks for its flags again, and whatever comes back for a deleted message either trips MAIL_NOBODY in the middle of the batch or leads to a copy that fails. Once failures start being reported, such a duplicate would also produce a spurious PROCESS_ERROR note for a message that was moved correctly.

The outcome I want is a batch that is validated as a whole and then executed without stopping on the first copy failure. Duplicates are collapsed first, keeping the order in which they arrived, by putting the raw encoded strings into a LinkedHashSet. I deduplicate by the encoded string rather than by MessageUid because I cannot rely on MessageUid having a value-based equals; the strings come straight from the request and compare reliably. This needs imports for LinkedHashSet and Set from java.util.

Next the destination is checked once, before any flags are fetched, and only when the selection is not empty, so an empty selection with an empty destination still does nothing and goes back to the title list, as the present code does. Then every selected uid is turned into a MessageUid and its flags are checked; the first message that fails the test ends the request with MAIL_NOBODY, error code 100 and the SHOW_TITLE destination, exactly the call used today, but now before a single message has been touched.

I considered keeping the checks inside the loop and only adding the report of sb at the end. That would fix the silent failures but keep the half-done batches, which is the more damaging of the two for moves. I also considered rolling back the already-copied messages on a later MAIL_NOBODY, but the file has no way to undo a copy in the destination folder, and checking up front is simpler and cannot go wrong halfway.

Copy failures are different from validation failures: they come from the server while the batch is running, and stopping at the first one would recreate the half-done problem. So the copying loop keeps going, as moveMessagePC's comment intends. moveMessagePC now returns whether the copy worked, so executeImpl can count failures, and it separates successive notes with a space so that two failures do not run together into one unreadable string. It is private, so changing its return type from void to boolean touches no caller outside this file.

After the loop the original mailbox is reopened in every case, because a partial move has still changed the open mailbox and the link from the report should lead back to the right list. The empty Delim attribute is dropped whenever the reopening succeeds, as before. If any copy failed, the notes are shown through showInformation with writer.getMessageDest("SHOW_TITLE") as the link, the same three-argument form the single-message branch already uses, prefixed with the failure count over the number of handled messages, and the method returns null because a page has been written. With no failures the old ending stays: SHOW_TITLE when reopening worked, null otherwise.

An example with the present lines: select carries the encoded uids a and b, mailbox is Work, the command is MOVE_MESSAGE, and the server refuses to copy b. a is copied and deleted, b's note is appended to sb, the mailbox is reopened and the title list appears; the user never learns that b stayed behind. With the new lines both messages pass the checks, a is moved, b fails, and an information page reads "(1/2) " followed by the PROCESS_ERROR text and "[uid=" b's uid " folder=Work]", linking back to the title list.

A second example: select carries a, b and a again, b's flags are 1, and the command is MOVE_MESSAGE. Today a is moved, then b hits the flag test and MAIL_NOBODY is shown, with a already gone from the open mailbox. With the new lines the selection becomes a and b, b fails the flag test during validation, MAIL_NOBODY is shown with code 100, and neither message has been copied or deleted.

One ordering changes and I accept it. Today, with an empty destination and a first message whose flags fail, the user sees MAIL_NOBODY; now the destination is checked first and MAIL_ALIAS_ERROR with code 302 is shown. Both are rejections with nothing done, and checking the cheap request parameter before asking the server for flags is the sensible order. The read-only check for moves at the top of the PC branch is untouched, and the non-PC branch with moveMessage is not affected at all.

The header comment of the class describes the PC flow, so it has to mention the deduplication, the up-front checks and the collected report. The comments inside the PC branch that say earlier messages have already been processed and that the destination is checked inside the loop become false and are rewritten, and moveMessagePC's comment now says it reports success through its return value.

Tests should pin down that a selection with one bodyless message performs no copyMessage or deleteMessage call at all, that an empty destination with a non-empty selection shows MAIL_ALIAS_ERROR before any getMessageFlags call, that an empty selection still returns SHOW_TITLE, that a repeated uid leads to exactly one copy and one delete, and that a batch with one refused copy continues with the others, reopens the original mailbox, writes one information page carrying "(1/n)" and the note, and returns null. A batch where every copy succeeds must still return SHOW_TITLE without writing a page.

@@ -2,7 +2,9 @@
  * Copies or moves messages to another mailbox, moving when xgate.command is MOVE_MESSAGE and
  * copying otherwise. A move is a copy followed by deleting the source, and the delete happens only
  * after the copy succeeds. PC terminals send encoded uids under select plus one encoded mailbox
- * name, and afterwards the mailbox that was open is reopened. Other terminals handle a single
+ * name. Repeated uids are handled once, the whole selection is checked before any message is
+ * copied, copies that fail are collected and reported together on one page, and afterwards the
+ * mailbox that was open is reopened. Other terminals handle a single
  * message, with the destination given either as an alias resolved through the alias list or as a
  * mailbox name prefixed by the session path. Each outcome is reported through an error or
  * information page.
@@ -10,6 +12,8 @@
 package jp.co.pellarex.xgate.cmd;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,43 +56,70 @@
             // is done.
             String openMailbox = context.getMailbox().getName();
             String[] uids = req.getParameterValues("select");
-            // With no selection the loop does nothing and no message is touched.
+            // With no selection nothing is checked or touched and the title list is shown again.
             if (uids == null) uids = new String[0];
             String alias = MailboxTreeItem.decode(req.getParameter("mailbox"));
-
-            StringBuffer sb = new StringBuffer();
+            boolean isMove = command.equals("MOVE_MESSAGE");
+
+            // The same uid may be sent more than once. It is handled only once, in the order it
+            // first arrived, so a move does not try to copy a message it has just deleted.
+            Set<String> encoded = new LinkedHashSet<String>();
             for (int i = 0;i < uids.length; i++) {
-                MessageUid selectUid = MessageUid.createFromEncodeString(uids[i]);
-
-                Integer flags = context.getMessageFlags(selectUid);
-                // A missing flag value or the lowest bit set stops the batch with MAIL_NOBODY.
-                // Messages earlier in the list have already been copied or moved by then.
+                encoded.add(uids[i]);
+            }
+            String[] targets = encoded.toArray(new String[encoded.size()]);
+
+            // The destination and every selected message are checked before anything is copied,
+            // so a rejected batch leaves all messages where they were. An empty destination is
+            // reported only when at least one message is selected.
+            if( targets.length > 0 && Text.isEmpty(alias) ){
+                xgContext.showError(res, getResourceString(xgContext, "MAIL_ALIAS_ERROR"),
+                    writer.getMessageDest("SHOW_TITLE"), 302);
+                return null;
+            }
+
+            MessageUid[] selected = new MessageUid[targets.length];
+            for (int i = 0;i < targets.length; i++) {
+                selected[i] = MessageUid.createFromEncodeString(targets[i]);
+
+                Integer flags = context.getMessageFlags(selected[i]);
+                // A missing flag value or the lowest bit set on any message rejects the whole
+                // batch with MAIL_NOBODY before a single message is copied or moved.
                 if(flags == null || (flags.intValue() & 1) > 0){
                     xgContext.showError(res,
                 	    getResourceString(xgContext, "MAIL_NOBODY"),
                 	    writer.getMessageDest("SHOW_TITLE"), 100);
                     return null;
                 }
-
-                // The destination is checked inside the loop, so an empty one is reported only
-                // when at least one message is selected.
-                if( Text.isEmpty(alias) ){
-                    xgContext.showError(res, getResourceString(xgContext, "MAIL_ALIAS_ERROR"),
-                        writer.getMessageDest("SHOW_TITLE"), 302);
-                    return null;
+            }
+
+            // A failed copy does not stop the batch. Each failure leaves a note in sb, and the
+            // notes are shown together once every message has been tried.
+            StringBuffer sb = new StringBuffer();
+            int failed = 0;
+            for (int i = 0;i < selected.length; i++) {
+                if(! moveMessagePC(res, selected[i], alias, xgContext, isMove, writer, sb)){
+                    failed++;
                 }
-
-                moveMessagePC(res, selectUid, alias, xgContext,
-                    command.equals("MOVE_MESSAGE"), writer, sb);
-            }
-            // The title list is shown only when reopening the original mailbox succeeds, and an
-            // empty Delim attribute is dropped first.
-            if(changeMailbox(openMailbox, xgContext.getMailerContext())){
-                if (Text.isEmpty((String)session.getAttribute("Delim"))){
-                    session.removeAttribute("Delim");
-                }
-                return "SHOW_TITLE";
-            }
+            }
+
+            // The original mailbox is reopened even when some copies failed, and an empty Delim
+            // attribute is dropped once it is open again.
+            boolean reopened = changeMailbox(openMailbox, xgContext.getMailerContext());
+            if (reopened && Text.isEmpty((String)session.getAttribute("Delim"))){
+                session.removeAttribute("Delim");
+            }
+
+            // Failures are reported on an information page linked back to the title list,
+            // instead of showing the list as if every message had been handled.
+            if (failed > 0){
+                xgContext.showInformation(res,
+                    new StringBuffer("(").append(failed).append("/").append(selected.length)
+                    .append(") ").append(sb.toString()).toString(),
+                    writer.getMessageDest("SHOW_TITLE"));
+                return null;
+            }
+            if (reopened) return "SHOW_TITLE";
             return null;
         }
 
@@ -145,11 +176,13 @@
 
     /**
      * Used for PC batches: a failed copy appends a note to sb instead of writing a page, so the
-     * remaining messages are still processed.
+     * remaining messages are still processed. Notes are separated by a space. Returns whether
+     * the copy worked; a move deletes the source only after a successful copy.
      */
-    private void moveMessagePC(HttpServletResponse res, MessageUid uid, String folder,
+    private boolean moveMessagePC(HttpServletResponse res, MessageUid uid, String folder,
     XGateContext xgContext, boolean isMove, GateWriter writer, StringBuffer sb) {
         if(! xgContext.getMailerContext().copyMessage(uid, folder) ){
+            if (sb.length() > 0) sb.append(" ");
             sb.append(new StringBuffer(String.valueOf(getResourceString(xgContext, "PROCESS_ERROR")))
             	.append("[uid=")
             	.append( uid.toString() )
@@ -157,9 +190,10 @@
             	.append(folder)
             	.append("]")
             	.toString());
-            return;
+            return false;
         }
         if( isMove ) xgContext.getMailerContext().deleteMessage(uid);
+        return true;
     }
 
     /**
